The stock RPC client can look up immediate stock for only one parameter set per call through getInvStk. Callers that need stock for many item/warehouse combinations must make one remote call each. Please add a batch lookup that returns results in the same order as the request.

Today the `InvStkProvider` Feign client exposes `getInvStk`, which posts a single `InvStkRpcDtoParam` to `/getInvStk` and returns one `ApiResult<InvStkRpcDTO>`. Any consumer that needs stock for a whole order or a list of lines has to loop and call this once per entry. That costs one HTTP round trip per line and one `ApiResult` to unwrap per line. The other list-returning endpoints in the interface, such as `findInvStkRpcDtoByParam`, take one aggregate query and return whatever matches, except `queryInvStkForWms`, which takes a `List<String>`. Their results cannot be matched back to a list of distinct lookups.

I want a sibling endpoint that accepts a `List<InvStkRpcDtoParam>` and returns `ApiResult<List<InvStkRpcDTO>>`. It reuses the exact parameter and result types that `getInvStk` already uses, so no new DTOs are needed and the server can reuse the single-lookup logic per element. I considered a default method that loops over `getInvStk`, but that keeps the N remote calls, which is the problem being solved. I am also not widening `getInvStk` itself, because existing callers and the `/getInvStk` route must keep working unchanged.

The contract that matters is positional. The i-th result belongs to the i-th parameter, and an entry with no stock yields null at that position instead of being dropped. Otherwise callers cannot correlate results, because `InvStkRpcDTO` may not echo back every query key. I document that on the new method and point the `getInvStk` Javadoc at the batch variant. The server-side controller probably implements this interface, so it has to gain the matching `/getInvStkBatch` handler. A test should pin down three things: order preservation, null for misses, and that an empty request list gives an empty result list.

For example, with params [A, B] where only A has stock, a caller today makes two calls and gets the DTO for A and an empty result for B. With the new endpoint, one call to `/getInvStkBatch` returns the list [dtoA, null].

@@ -52,11 +52,22 @@
 
     /**
      * 根据传入参数查询库存
+     * 单条查询, 多条查询请使用 getInvStkBatch
      *
      * @return 库存信息
      */
     @PostMapping(value = "/getInvStk")
     ApiResult<InvStkRpcDTO> getInvStk(@RequestBody InvStkRpcDtoParam queryParam);
+
+    /**
+     * 根据传入的多组参数批量查询库存
+     * 返回结果与入参顺序一一对应, 未查到库存的参数对应位置为 null
+     *
+     * @param queryParams 查询参数列表
+     * @return 库存信息列表
+     */
+    @PostMapping(value = "/getInvStkBatch")
+    ApiResult<List<InvStkRpcDTO>> getInvStkBatch(@RequestBody List<InvStkRpcDtoParam> queryParams);
 
     /**
      * 传入item code 或者id 不能为空去查询的条件查询当前item的lotNo 和当前的数量
